The launcher's shared state has no way to be handed back. Layout and view references stay reachable for the whole process, so a destroyed screen's layouts cannot be collected. Mode, playback, visibility and pending-weather flags keep whatever the last screen left behind, for example edit mode or dragging after a screen closes. Screens need a supported way to drop their view references when destroyed and to put these flags back to their starting values. Cached lists, the hidden set, numbers, keys and the theme flag stay as they are.

The class is a bag of public static fields, most with initializers, and nothing else. Once a screen assigns rootLayout, dockLayout, desktopLayout, folderContainer or currentView, that reference lives until someone overwrites it. The comment above the view fields says as much: the layouts stay reachable for the whole process until the field is cleared or replaced. No part of the class clears them, so every screen that wants to let go has to know and null each field by hand. The result is that a destroyed activity's layout tree, and through it the activity's context, can stay in memory.

The flags have the same problem in another form. The initializers only run once, when the class loads, so isEditMode, isDragging, isMenuOpen, hasAnimated and the rest start false only the first time. After that they hold whatever the last writer left. The settings screen branches on isEditMode, hasAnimated, isMenuOpen and isDragging. A flag stuck at true from an earlier screen therefore steers the next one down the wrong branch. The header comment says the values last for the life of the process. That is exactly the weakness: there is no shorter lifetime a screen can ask for.

I want the class itself to offer a handful of static methods that give state back. releaseViews nulls the five view fields. resetModeFlags puts the launcher mode flags back to false: hasAnimated, isMenuOpen, isDragging, isSearchActive, isEditMode, isLocked, isWidgetMode, isSettingsOpen, isRunningAnimation and shouldRefresh. resetPlaybackState does the same for the five in-memory music flags. resetVisibilityFlags covers the top bar, bottom bar, clock, weather and quote flags. resetWeatherFlags puts the three boxed pending flags back to Boolean.FALSE. resetAll calls all five. Keeping them as separate methods matters. A music screen should be able to clear playback without touching the desktop's edit mode, and a screen that only owns views should be able to release them without changing any flag.

One alternative the code suggests is to keep doing what callers already do and null fields at each call site. That spreads knowledge of which fields are views across every screen, and it breaks silently when a field is added. Another is to turn the fields into instance state behind a singleton with listeners. That would change every caller: IconClickListener reads AppState.isLocked directly, WeatherActivity reads AppState.dockLayout directly, and many more do the same. So it does not fit a change that must leave every existing read and write compiling. Static reset methods beside the fields keep every current access working unchanged.

I deliberately leave several fields out of the resets. The cached lists are data, not session state: widgetViews, quoteItems, shapeList, widgetList and themeConfig. Clearing them would force reloads that nothing here asks for. hiddenItems stays untouched too. It is probably filled from saved settings, and LauncherUtils calls contains on it, so a reset that nulled it would turn into a NullPointerException there. The numeric defaults such as columnCount, iconWidth and forecastDays are configuration, and the string keys are fixed names that stored preferences depend on. Neither belongs in a reset. isDarkThemeFlag is left alone as well, because AppListFragment sets it explicitly and it is a theme choice rather than a transient mode.

The boxed flags need care. The existing comment warns that weatherRefreshPending, networkCallPending, timeZoneChecked and isDarkThemeFlag can hold null, and that unboxing null throws. The reset therefore assigns Boolean.FALSE, never null. I note that in the comment so nobody later "simplifies" it into clearing them to null.

The music flags are separate from their preference keys, and the comment above them already says so. resetPlaybackState only touches memory. isShuffleOn going back to false does not change what is stored under shuffleKey, and isRepeatOn does not change what is under repeatKey. The music player probably reloads those from preferences when it starts, so the stored choice survives a reset. I keep isRunningAnimation in the mode reset even though it sits in the music section, because it is an animation-in-progress flag, not playback.

Some comments have to change alongside. The header no longer holds, because values can now be handed back early, so it says which groups the resets cover and which they leave alone. The view-field comment gains the instruction to call releaseViews from the owning screen's destruction. The playback comment now says resetPlaybackState puts all five back to false. The visibility flags get a short comment pointing at their reset, since they had none.

The main edge case is ordering between screens. WeatherActivity calls AppState.dockLayout.setVisibility without a null check. If one screen called releaseViews while the dock's owner was still alive, that call would throw. So releaseViews must only be called by the screen that assigned the views, when it is destroyed. The comments say that rather than suggesting a blanket call anywhere. Readers that already check for null keep working and simply see null: LauncherUtils checks currentView against null, and AppListFragment checks desktopLayout.

Concurrency does not get better or worse. The class has no locking and the header says the last writer wins. The reset methods are plain assignments, so a reset racing with another thread's write can land in either order. These fields are touched from UI code, so calling the resets on the main thread, as the writers probably already do, keeps that ordering sane. I do not add synchronization, because the readers elsewhere would not use it anyway.

Here is an example. A user opens the desktop, enters edit mode, and the desktop activity is destroyed while isEditMode is true and desktopLayout points at its layout. Today, when the settings screen next checks AppState.isEditMode, it reads true and takes the edit-mode branch. AppListFragment's check, AppState.desktopLayout != null && AppState.desktopLayout.getVisibility() == View.VISIBLE, evaluates against the detached layout, which may still report VISIBLE. With the destroyed screen calling releaseViews and resetModeFlags, isEditMode reads false, desktopLayout is null, and that condition is false without touching a dead view.

A second example concerns the weather flags. Suppose weatherRefreshPending had been set to null by some caller. An if on it throws today, and after resetWeatherFlags it holds Boolean.FALSE and evaluates cleanly to false. Fields outside the resets behave as before: after resetAll, hiddenItems, columnCount (still 5 if nobody changed it) and every key string keep their values.

A test should pin down several things. After releaseViews all five view fields are null. After resetModeFlags, resetPlaybackState and resetVisibilityFlags every listed flag is false, even when each was set true first. After resetWeatherFlags the three boxed flags equal Boolean.FALSE and are not null. resetAll leaves hiddenItems, the cached lists, isDarkThemeFlag, the numeric defaults and the keys exactly as they were before the call. It should also check that a separate reset, such as resetPlaybackState alone, leaves isEditMode and the view fields untouched.

@@ -4,7 +4,10 @@
  * references that start null until some screen assigns them, mode and visibility flags that start
  * false, default weather and layout numbers, and fixed string keys for weather, icon, music-player
  * and window-visibility values. Because everything is static, the values last for the life of the
- * process and are lost when it ends.
+ * process and are lost when it ends, unless a screen hands them back earlier through the reset
+ * methods at the end of the class. Those release the view references and put the mode, playback,
+ * visibility and pending weather flags back to their starting values; cached lists, the hidden
+ * set, numbers, keys and the theme flag are left alone.
  */
 package app.common;
 
@@ -37,7 +40,9 @@
     public static ArrayList<Quote> quoteItems = null;
     /**
      * These view fields keep their layouts reachable for the whole process until the field is
-     * cleared or replaced.
+     * cleared or replaced. The screen that assigns them should call releaseViews when it is
+     * destroyed, so that its layouts do not outlive it; other screens must not release views they
+     * do not own, because some readers use these fields without a null check.
      */
     public static RelativeLayout rootLayout = null;
     public static RelativeLayout dockLayout = null;
@@ -49,7 +54,8 @@
     public static PagerState themeConfig = null;
     /**
      * This flag, the two below and isDarkThemeFlag are boxed Boolean, so they can be set to null,
-     * and unboxing a null one in an if or with ! throws a NullPointerException.
+     * and unboxing a null one in an if or with ! throws a NullPointerException. resetWeatherFlags
+     * puts the three pending flags back to Boolean.FALSE, never to null.
      */
     public static Boolean weatherRefreshPending = false;
     public static Boolean networkCallPending = false;
@@ -114,7 +120,8 @@
     public static  boolean isRunningAnimation = false;
     public static String animationStatusKey = "ANIMATION_STATUS";
     /**
-     * Every playback flag starts false until some caller sets it.
+     * Every playback flag starts false until some caller sets it; resetPlaybackState puts all five
+     * back to false without touching anything stored under the keys above.
      */
     public static boolean isSongPlaying = false;
     public static boolean isSongCompleted = false;
@@ -125,6 +132,10 @@
     public static String quoteSeqKey = "QUOTES_SEQ_NO";
     public static String darkModeKey = "IS_DARK_MODE";
 
+    /**
+     * Visibility flags for the desktop bars, clock, weather and quote; resetVisibilityFlags puts
+     * them back to false.
+     */
     public static boolean isTopBarVisible = false;
     public static boolean isBottomBarVisible = false;
     public static boolean isClockVisible = false;
@@ -138,4 +149,79 @@
     public static String themeWinVisibleKey = "IS_WIN_THEME_VISIBLE";
     public static String recycleBinWinVisibleKey = "IS_WIN_RECYCLEBIN_VISIBLE";
 
+    /**
+     * Drops every view reference held above so that a destroyed screen and its layouts can be
+     * garbage collected. Only the screen that assigned these fields should call this, from its
+     * own destruction; the next screen to start assigns them again.
+     */
+    public static void releaseViews() {
+        rootLayout = null;
+        dockLayout = null;
+        desktopLayout = null;
+        folderContainer = null;
+        currentView = null;
+    }
+
+    /**
+     * Puts the launcher mode flags back to their starting value of false, so that a mode left on
+     * by an earlier screen does not steer the next one.
+     */
+    public static void resetModeFlags() {
+        shouldRefresh = false;
+        hasAnimated = false;
+        isMenuOpen = false;
+        isDragging = false;
+        isSearchActive = false;
+        isEditMode = false;
+        isLocked = false;
+        isWidgetMode = false;
+        isSettingsOpen = false;
+        isRunningAnimation = false;
+    }
+
+    /**
+     * Puts the in-memory music flags back to false. Values stored under the music keys are not
+     * changed.
+     */
+    public static void resetPlaybackState() {
+        isSongPlaying = false;
+        isSongCompleted = false;
+        isShuffleOn = false;
+        isRepeatOn = false;
+        isTimerRunning = false;
+    }
+
+    /**
+     * Puts the bar, clock, weather and quote visibility flags back to false.
+     */
+    public static void resetVisibilityFlags() {
+        isTopBarVisible = false;
+        isBottomBarVisible = false;
+        isClockVisible = false;
+        isWeatherVisible = false;
+        isQuoteShown = false;
+    }
+
+    /**
+     * Puts the pending weather flags back to Boolean.FALSE, never null, so that unboxing them
+     * afterwards is safe.
+     */
+    public static void resetWeatherFlags() {
+        weatherRefreshPending = Boolean.FALSE;
+        networkCallPending = Boolean.FALSE;
+        timeZoneChecked = Boolean.FALSE;
+    }
+
+    /**
+     * Runs every reset above. Cached lists, hiddenItems, isDarkThemeFlag, the numeric defaults and
+     * the key strings keep their current values.
+     */
+    public static void resetAll() {
+        releaseViews();
+        resetModeFlags();
+        resetPlaybackState();
+        resetVisibilityFlags();
+        resetWeatherFlags();
+    }
+
 }
